The main screen's three entry tabs do not behave like tabs. The selected tab is never marked, because every tab click only clears the backgrounds, and `currentTab` is never updated. Clicking the tab that is already open stacks another copy of the same page. Pressing back right after launch empties the content area instead of leaving. After the activity is recreated, a fresh practice page is pushed on top of the restored one.

The wanted behaviour:
- The tab of the page on screen is highlighted, including after back.
- Re-clicking the open tab changes nothing.
- Back never shows an empty screen.
- The open tab survives recreation.

Today each of the three show methods builds a new fragment (PracticeHomeFragment, ChapterListFragment or ExamSelectFragment). It replaces whatever sits in R.id.realtabcontent and always calls addToBackStack. onCreate calls showFirstTab unconditionally, so the very first fragment also goes on the back stack. The comment above that call already says what follows: popping it restores "nothing for the first one from onCreate".

The tab listeners call resetTabBackgrounds and then the matching show method. resetTabBackgrounds sets all three LinearLayouts to Color.TRANSPARENT and nothing ever sets a non-transparent background. So the tab strip never shows which entry is open. The field currentTab is initialised to 1 and never written, so it cannot help either.

The fixes follow from these causes. Whether a page needs replacing should depend on what the container actually holds. Only real switches should be recorded for back. The highlight should follow the content rather than the last click.

Example one: launch, then press back. Under the present lines the back stack has one entry, the initial PracticeHomeFragment. Back pops it and the container is blank while the activity stays open. Under the new lines the initial fragment is committed without addToBackStack, because the container was empty (current is null). Back therefore has nothing to pop and probably falls through to the activity's normal handling, which closes it.

Example two: click tab 2 twice, then press back. Today that makes three back stack entries. Back brings up a second ChapterListFragment, and no tab is ever highlighted. Under the new lines the first click replaces PracticeHomeFragment with ChapterListFragment and pushes one entry. The second click finds a ChapterListFragment already in the container, so it only re-applies the highlight. Back then pops to PracticeHomeFragment, and the back-stack listener moves currentTab to 1 and highlights tabButton1.

I am folding the three show methods into one showTab(int tab), with a small tabOf(Fragment) that maps the container's fragment to an entry number. The alternative would be copying the same guard and conditional addToBackStack into all three bodies, which are already near-identical. The three method names stay, because FragmentMainClickListener, PracticeTabListener and MockTabListener call them by name. They become one-line delegations.

For entry numbers I use 1, 2 and 3, matching the existing meaning of currentTab ("刚进入为第一个入口"). I leave codeOne through codeSeven alone, since other code may use them.

The "same tab" test compares the class of the fragment in the container, not currentTab. The two differ in one case. If an entry page opens a deeper page into the same container, which probably happens, currentTab is still that entry but the container holds something else. Clicking the tab should then bring the entry page back, and the class check does that. tabOf returns 0 for such deeper pages and for null, because instanceof is false for null.

Highlighting goes into a new highlightTab. It calls resetTabBackgrounds first and then gives the chosen LinearLayout a faint translucent grey, Color.argb(40,0,0,0), kept in one field so it is easy to change. resetTabBackgrounds itself keeps doing exactly what its comment says. The listeners still call it before the show method; the show method then re-applies the highlight, so their order of calls keeps working. Any value other than 2 or 3 falls back to the first tab in both showTab and highlightTab, matching the first-tab default.

Back navigation needs its own handling, because popping bypasses the show methods. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls syncTabWithContent. That method reads the container and, if it holds one of the three entry pages, updates currentTab and the highlight. The listener also fires on pushes, where it merely confirms what showTab already set.

One caveat: findFragmentById reflects executed transactions, and commit is asynchronous. So the listener is the right place to sync, not the line right after commit. Two clicks within the same frame could still both see the old fragment and both commit. That is harmless, since the result is the same page, and not worth executePendingTransactions.

Recreation is the remaining gap. The orientation is locked to portrait, but the activity can still be recreated after other configuration changes or after the process is killed. super.onCreate then lets the fragment manager restore the page that was showing, and the present code pushes a new PracticeHomeFragment over it. Under the new lines onCreate calls showFirstTab only when savedInstanceState is null. Otherwise it reads currentTab back from the bundle under KEY_CURRENT_TAB, highlights it, and then lets syncTabWithContent correct it from the restored fragment. The correction matters if the restored page is an entry page, and is skipped for a deeper one. Writing the value needs an onSaveInstanceState override. I declare it public so it compiles whether MainActivity overrides it protected or public, and I call super first so the fragment state is still saved. The visit report at the end of onCreate is left as it is and still runs on every onCreate, as its comment says.

The imports gain android.support.v4.app.Fragment and FragmentManager, from the support library the file already uses for FragmentTransaction.

The doc comment on showFirstTab claims a new PracticeHomeFragment on every call, which is no longer true. It has to say that a fragment is built only when the container does not already hold that entry's page. The comment in onCreate about showFirstTab needing the layout remains accurate, as does the one about initViews.

An instrumentation test should pin down several things:
- After launch, the back stack count is 0 and the container holds a PracticeHomeFragment.
- Clicking btn2 twice leaves the count at 1.
- Pressing back then shows a PracticeHomeFragment with currentTab 1 and only btn1 carrying the selected colour.
- Clicking btn3 and recreating the activity keeps an ExamSelectFragment with currentTab 3, and no extra back stack entry appears.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -27,46 +29,65 @@
   LinearLayout tabButton3;//模拟测试入口
   final int codeOne=256,codeTwo=257,codeThree=258;//入口标量
   final int codeFour=259,codeFive=260,codeSix=261,codeSeven=262;
+  final int tabPractice=1,tabChapter=2,tabExam=3;//入口编号，取值同currentTab
+  final int selectedTabColor=Color.argb(40,0,0,0);//选中入口的背景色
+  static final String KEY_CURRENT_TAB="currentTab";//保存状态时的键
   int currentTab=1;  //刚进入为第一个入口
   /**
-   * Builds a new PracticeHomeFragment on every call, so no state carries over from an earlier
-   * instance.
+   * Builds a new PracticeHomeFragment only when the container does not already hold one, so
+   * clicking the selected tab again keeps the page as it is.
    */
   final void showFirstTab()//按题型入口按钮点击事件
   {
-  	PracticeHomeFragment fragment;
-  	
-  	  fragment=new PracticeHomeFragment();//采用片段切换
-  	FragmentTransaction ft=this.getSupportFragmentManager().beginTransaction();
-  	ft.replace(R.id.realtabcontent, fragment);
-  	// Because the transaction is on the back stack, popping it restores whatever the container
-  	// held before, including nothing for the first one from onCreate.
-  	ft.addToBackStack(null);
-  	ft.commit();
-  	
+  	showTab(tabPractice);
   }
   final void showSecondTab() //按章节入口按钮点击事件
   {
-  	ChapterListFragment fragment;
- 
-  	 fragment=new ChapterListFragment();
-  	 	  	
-  	FragmentTransaction ft=this.getSupportFragmentManager().beginTransaction();
-  	ft.replace(R.id.realtabcontent, fragment);
-  	ft.addToBackStack(null);
-  	ft.commit();
-  	
+  	showTab(tabChapter);
   }
   final void showThirdTab()  //模拟测试入口按钮点击事件
   {
-  	ExamSelectFragment fragment;
-    
-  	 fragment=new ExamSelectFragment();
-  	FragmentTransaction ft=this.getSupportFragmentManager().beginTransaction();
-  	ft.replace(R.id.realtabcontent, fragment);
-  	ft.addToBackStack(null);
-  	ft.commit();
-  	
+  	showTab(tabExam);
+  }
+  /**
+   * Puts the page of the given entry into R.id.realtabcontent and marks its tab as selected.
+   * Only a switch away from an existing fragment goes on the back stack, so popping never
+   * leaves the container empty.
+   */
+  final void showTab(int tab)
+  {
+  	FragmentManager fm=this.getSupportFragmentManager();
+  	Fragment current=fm.findFragmentById(R.id.realtabcontent);
+  	if(current==null||tabOf(current)!=tab)
+  	{
+  		Fragment fragment;
+  		if(tab==tabChapter)
+  			fragment=new ChapterListFragment();
+  		else if(tab==tabExam)
+  			fragment=new ExamSelectFragment();
+  		else
+  			fragment=new PracticeHomeFragment();//采用片段切换
+  		FragmentTransaction ft=fm.beginTransaction();
+  		ft.replace(R.id.realtabcontent, fragment);
+  		if(current!=null)
+  			ft.addToBackStack(null);
+  		ft.commit();
+  	}
+  	currentTab=tab;
+  	highlightTab(tab);
+  }
+  /**
+   * Returns the entry whose top-level page this fragment is, or 0 for any other page or null.
+   */
+  int tabOf(Fragment fragment)
+  {
+  	if(fragment instanceof PracticeHomeFragment)
+  		return tabPractice;
+  	if(fragment instanceof ChapterListFragment)
+  		return tabChapter;
+  	if(fragment instanceof ExamSelectFragment)
+  		return tabExam;
+  	return 0;
   }
   /**
    * Returns true for every event, reporting each touch as handled.
@@ -106,6 +127,25 @@
       tabButton2.setBackgroundColor(Color.TRANSPARENT);//设背景为透明
       tabButton3.setBackgroundColor(Color.TRANSPARENT);//设背景为透明
   }
+  public void highlightTab(int tab)//只标出当前入口
+  {
+  	resetTabBackgrounds();
+  	LinearLayout selected=tab==tabChapter?tabButton2:(tab==tabExam?tabButton3:tabButton1);
+  	selected.setBackgroundColor(selectedTabColor);
+  }
+  /**
+   * When the container holds one of the three entry pages, currentTab and the highlight follow
+   * it; deeper pages keep the entry they were opened from.
+   */
+  void syncTabWithContent()
+  {
+  	int tab=tabOf(getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+  	if(tab!=0)
+  	{
+  		currentTab=tab;
+  		highlightTab(tab);
+  	}
+  }
   
   
   @Override
@@ -121,13 +161,36 @@
       
      // initViews needs the layout set above, and showFirstTab needs R.id.realtabcontent from it.
      initViews();
-     showFirstTab();
+     getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+     {
+       @Override
+       public void onBackStackChanged()
+       {
+       	syncTabWithContent();//返回时同步入口状态
+       }
+     });
+     if(savedInstanceState==null)
+       showFirstTab();
+     else
+     {
+       // The fragment manager has already put the last page back into the container.
+       currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+       highlightTab(currentTab);
+       syncTabWithContent();
+     }
       
      // Runs on every onCreate, so a recreated activity reports another visit.
      AppState appState = new AppState(this);//上报访问统计
      appState.setHit("http://stats.example/sethit_new.asp?appname=kaoshi3");
      appState.addHit("http://stats.example/akoaddhit.asp?appid=31");
      }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+  	super.onSaveInstanceState(outState);
+  	outState.putInt(KEY_CURRENT_TAB, currentTab);//记住当前入口
+  }
    
  
 }
